When browsing inside an archive, folder rows show misleading numbers. A folder's size and date are copied from whichever entry under it happens to come first, so the same folder can show 0 bytes or one file's size depending on the archive's entry order. Folder rows should instead show the total size of all files anywhere beneath them and the newest date found there. Listing a folder also compares every folder against all rows collected so far, which slows down large archives. Finally, an entry that names the listed folder itself should no longer produce a row with an empty name.

The folder view inside an archive is built by entries(String). It takes the flat list cached in mEntries and, for one prefix such as "docs/", turns each matching entry into a FileInfoEx row. An entry with no further '/' after the prefix becomes a row with its own name and dir flag. An entry with a deeper '/' becomes a row named after the first path segment, with dir forced to true. The size and lastModified of every row are copied from the entry that produced it. After that, the new row is compared against every row already in ret, and it is dropped only if it is a folder whose name is already there.

The weak spot is folder rows. Take an archive holding "docs/sub/b.txt" (size 100, date 5), "docs/sub/c.txt" (size 300, date 9) and an explicit folder entry "docs/sub" (size 0, date 3), in that order. Listing "docs" today gives one "sub" row with size 100 and date 5, because the first entry wins and the other two are dropped as duplicates. If the archive happens to list the folder entry first, the same row shows size 0 and date 3. Neither value describes the folder. The comment above the size copy states this behaviour outright: for a folder implied by a deeper entry, size and date come from that deeper entry. That is an accident of the loop, not a useful value.

What a user expects from a folder row is what file managers show: the total size of everything beneath it, and the most recent change found there. With the example above, that is size 400 and date 9, no matter how the archive orders its entries.

The duplicate check has a second problem. Every matching entry scans all of ret, so listing a folder with n entries costs on the order of n squared string comparisons. Archives with tens of thousands of entries under one folder are common enough, for example source trees or photo dumps. The loop also runs on the worker thread while listProgressDialog is showing, so its speed is exactly what the user waits through.

There is also a small oddity. If an archive stores the listed folder itself with a trailing slash, say "docs/", then listing "docs" yields the prefix "docs/". The entry starts with it, indexOf('/', pathLen) returns -1, and the row gets the empty name from substring(pathLen). Something similar happens at the top level with an entry like "/abs": nInd is 0 and the implied folder name is empty. A row with no name is useless and cannot be navigated, so I want to skip it.

My plan is to keep the order of the loop and its overall shape, but to treat folder rows as accumulators. When an entry belongs to a folder, whether it is an explicit folder entry or a deeper entry, I look the name up in a HashMap from name to row. If there is no row yet, I create one with size 0 and lastModified 0, put it both in the map and in ret, and then fold the entry into it. Folding adds the entry's size when the entry is a file, and raises the row's date whenever the entry's date is newer. The map turns the duplicate check into a constant-time lookup. Because a row is added to ret the first time its name appears, rows still keep the position of their first entry, so the order of the list stays as it is today.

Direct files keep their exact current treatment: their own size and date, checked set to false, and no de-duplication, so two file entries with the same name still both appear. I keep that on purpose. Merging files would hide entries that the archive really contains, and the task is only about folders.

I considered summing the sizes of every entry, folder entries included. Folder entries normally carry a size of 0, but some formats may report something else for them, and counting it would double-count data that already sits in the files. So only non-dir entries add to the size. Dates are different: an explicit folder entry may be the newest thing under it, for example when a folder was created empty, so every entry, folder or file, may move the date forward. An empty explicit folder therefore shows size 0 and its own date, which matches today's values for that case.

The prefix handling moves into a small static helper so the loop reads cleanly. It keeps the exact rule that exists today: a non-empty path that does not end with File.separator gets one appended, and an empty path stays empty for the top level. Making it return a new string also stops the method from reassigning its own parameter. The search for the next level still uses '/', just as before, and a null path still fails with a NullPointerException, as it does now. Creating a folder row and folding an entry into it become two more private static helpers. They work only on FileInfo and FileInfoEx and do not touch instance state. I keep them private, since no caller needs them.

Callers are not affected in shape. The fragment assigns the result of archive.entries(currentArcPath) to mArcFiles and keeps the same list type and field set. The only differences a caller can notice are that folder rows carry totals and the newest date, and that rows with an empty name are gone. Both belong in the javadoc of entries(String), and the class header comment, which says entries(String) only folds the list into one level, should mention the totals too. The comment in the loop that describes size and date coming from the deeper entry becomes false and has to go. The no-argument entries(), size() and the job methods do not change.

The new code needs imports for HashMap and Map from java.util. Both are in the standard library, next to the ArrayList the file already imports.

A test should pin down a few things. First, the example above: listing "docs" gives one "sub" row of size 400 and date 9, and reordering the three entries leaves those values unchanged. Second, a file directly under the folder, for example "docs/a.txt" of size 7, still comes back with size 7, its own date and dir false. Third, two rows for the same file name both survive. Fourth, an entry "docs/" gives no empty-named row when "docs" is listed. Fifth, the order of rows follows the first appearance of each name. Those cases need a known entry list read through the native library, so they are probably best written against a small archive fixture, as the existing job tests already do.

One more edge case is a folder whose only entries are nested deeper, such as "docs/x/y/z.txt" under "docs". It yields a single "x" row whose size is that of z.txt and whose date is z.txt's date, because every entry below "x", however deep, folds into the same row. That is the intended meaning of "everything beneath".

@@ -2,7 +2,8 @@
  * Wraps the native p7zip-jni library around one archive path, so the app can list it and start
  * compress, update, delete or extract jobs on it. A constructor records the path and derives a
  * destination folder. The listing methods call native code once and cache the flat entry list in
- * mEntries, which entries(String) then folds into one directory level. Each job method starts a
+ * mEntries, which entries(String) then folds into one directory level, giving each folder row the
+ * total size and newest date of everything beneath it. Each job method starts a
  * thread that calls nativeExecute with a fresh ProgressDialog2 and an UPDATE_OPTION code.
  * getPassword blocks its worker thread until the UI-thread dialog from showGetPasswordDialog
  * writes archivePassword.
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class P7Zip
 {
@@ -249,7 +252,10 @@
     /**
      * Lists the direct children of one folder inside the archive. A trailing separator is added,
      * so "docs" becomes "docs/", and an empty path lists the top level. Entry "docs/a.txt" yields
-     * "a.txt" with its own dir flag, while "docs/sub/b.txt" yields "sub" marked as a folder.
+     * "a.txt" with its own dir flag, size and date, while "docs/sub/b.txt" yields "sub" marked as
+     * a folder. Each folder appears once, at the position of its first entry; its size is the
+     * total of all files anywhere below it and its date is the newest date among the entries
+     * below it and its own folder entry. An entry naming the listed folder itself gives no row.
      */
     public ArrayList<FileInfoEx> entries(String path)
     {
@@ -269,53 +275,63 @@
             }
             if (mEntries != null)
             {
-                if (path.length() != 0 && !path.endsWith(File.separator))
-                {
-                    path = path + File.separator;
-                }
-                int pathLen = path.length();
+                String prefix = folderPrefix(path);
+                int pathLen = prefix.length();
+                // Folder rows by name, so every entry below a folder finds its row directly
+                // instead of scanning the rows collected so far.
+                Map<String, FileInfoEx> folders = new HashMap<String, FileInfoEx>();
                 for (FileInfo singleFile : mEntries)
                 {
-                    if (singleFile.fileName.startsWith(path))
+                    if (!singleFile.fileName.startsWith(prefix))
                     {
+                        continue;
+                    }
+
+                    // Searching from pathLen finds the first '/' past the prefix, which marks
+                    // a deeper level.
+                    int nInd = singleFile.fileName.indexOf('/', pathLen);
+                    String childName;
+                    if (nInd == -1)
+                    {
+                        childName = singleFile.fileName.substring(pathLen);
+                    }
+                    else
+                    {
+                        childName = singleFile.fileName.substring(pathLen, nInd);
+                    }
+
+                    // An entry for the listed folder itself, such as "docs/" under "docs/",
+                    // leaves no name and gets no row.
+                    if (childName.length() == 0)
+                    {
+                        continue;
+                    }
+
+                    if (nInd == -1 && !singleFile.dir)
+                    {
+                        // A file directly in this folder keeps its own size and date. Two file
+                        // entries with the same name both stay.
                         FileInfoEx newFile = new FileInfoEx();
-                        // Searching from pathLen finds the first '/' past the prefix, which marks
-                        // a deeper level.
-                        int nInd = singleFile.fileName.indexOf('/', pathLen);
-                        if (nInd == -1)
-                        {
-                            newFile.fileName = singleFile.fileName.substring(pathLen);
-                            newFile.dir = singleFile.dir;
-                        }
-                        else
-                        {
-                            newFile.fileName = singleFile.fileName.substring(pathLen, nInd);
-                            newFile.dir = true;
-                        }
-
-                        // For a folder implied by a deeper entry, size and date come from that
-                        // deeper entry.
+                        newFile.fileName = childName;
+                        newFile.dir = false;
                         newFile.size = singleFile.size;
                         newFile.lastModified = singleFile.lastModified;
                         newFile.checked = false;
-
-                        // Only folders are de-duplicated, so many files under "sub" give one "sub"
-                        // row. Two file entries with the same name both stay.
-                        boolean found = false;
-                        for (FileInfoEx f : ret)
-                        {
-                            if (newFile.dir && newFile.fileName.equals(f.fileName))
-                            {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found)
-                        {
-                            ret.add(newFile);
-                        }
-
+                        ret.add(newFile);
+                        continue;
                     }
+
+                    // Explicit folder entries and deeper entries share one row per name, kept at
+                    // the place where the name first appears, so many files under "sub" give one
+                    // "sub" row holding their totals.
+                    FileInfoEx folder = folders.get(childName);
+                    if (folder == null)
+                    {
+                        folder = newFolderRow(childName);
+                        folders.put(childName, folder);
+                        ret.add(folder);
+                    }
+                    addToFolderRow(folder, singleFile);
                 }
             }
             ((Activity) context).runOnUiThread(new Runnable()
@@ -327,6 +343,50 @@
             });
         }
         return ret;
+    }
+
+    /**
+     * Gives the prefix that the entries of a folder start with, so "docs" becomes "docs/" and an
+     * empty path stays empty for the top level.
+     */
+    private static String folderPrefix(String path)
+    {
+        if (path.length() != 0 && !path.endsWith(File.separator))
+        {
+            return path + File.separator;
+        }
+        return path;
+    }
+
+    /**
+     * Starts an empty folder row; its size and date are filled in by addToFolderRow.
+     */
+    private static FileInfoEx newFolderRow(String name)
+    {
+        FileInfoEx folder = new FileInfoEx();
+        folder.fileName = name;
+        folder.dir = true;
+        folder.size = 0;
+        folder.lastModified = 0;
+        folder.checked = false;
+        return folder;
+    }
+
+    /**
+     * Counts one archive entry that lies in or below a folder row. Only files add to the size,
+     * since folder entries carry no data of their own, while every entry, folders included, may
+     * move the date forward.
+     */
+    private static void addToFolderRow(FileInfoEx folder, FileInfo entry)
+    {
+        if (!entry.dir)
+        {
+            folder.size += entry.size;
+        }
+        if (entry.lastModified > folder.lastModified)
+        {
+            folder.lastModified = entry.lastModified;
+        }
     }
 
     public String getName()
